The place picker does not survive being recreated, for example on rotation or after the system reclaims its process. The saved place lists are rebuilt without the data they were constructed with, which either fails outright or leaves unusable lists behind. The levels the user had opened also stay on the back stack, although the top-level list is shown again, so Back on that list does not leave the picker.

After recreation the picker should open cleanly at the top-level list, and a single Back there should leave it. A first launch should look and behave as it does today.

The fault is in how `onCreate` treats a second run. It calls `super.onCreate(savedInstanceState)`, which makes the fragment manager restore every saved fragment and every back stack entry. It then replaces the content of `lly_body` with a new `AccountSdkChooseCityFragment(province)`, whether or not anything was restored. The comment there promises that Back on the root list leaves the activity, and this holds only while the back stack is empty.

The first problem is instantiation. The fragment receives its list through its constructor, but the default `FragmentFactory` restores a fragment by class name through a no-argument constructor. If the fragment has no such constructor, `super.onCreate` throws before any code in this class can react. If it has one, the restored instance lacks the list that was passed to it. I would have to check the fragment to know which case applies, but neither is acceptable, so the solution should cover both.

The second problem is the leftover history. Suppose the user opens one level below the root and rotates the device, and suppose that restoration itself succeeds. The back stack holds 1 entry after `super.onCreate`, and the `replace` shows the root list without touching that entry. The first Back pops the entry, taking the count from 1 to 0, and the activity stays open, probably with a stale list brought back into the container. Two levels deep, the count is 2 and two presses are swallowed. With the new lines the count is 0 in both cases before the root list is shown, so the first Back leaves.

Skipping the transaction when `savedInstanceState` is not null would be the usual remedy, but it does not work here. It relies on restored fragments being complete, and these cannot be, because their lists travel only through the constructor. Passing null to `super.onCreate` would avoid the restoration, but it would also withhold the saved state from `BaseAccountSdkActivity` and everything else above it. Keeping the user's level across recreation would mean making each list recoverable, which has to involve the fragment. Starting again at the root matches what `onCreate` already tries to show.

So I install a small fragment factory before `super.onCreate`, because that call is where restoration happens. For `AccountSdkChooseCityFragment` it supplies an empty list, and for any other class name it defers to the default behaviour. The list is empty rather than null because the fragment treats null as a reason to finish the activity, and a placeholder must never trigger that. If the base activity sets a factory of its own in its `onCreate`, that one would override this one, so that still has to be checked.

Once restoration is over, a non-null `savedInstanceState` leads to `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry synchronously. If the user was still on the root list, there is nothing to pop and the call is harmless. The restored root fragment was never on the back stack, so it remains in `lly_body` until the `replace` removes it.

That is also why the transaction has to use `commitNow` instead of `commit`. A pending commit would normally run only after the activity has started, and by then the restored placeholder would already have created its view. `commitNow` is allowed because this transaction has no back stack entry. On a first launch the same call attaches the root fragment during `onCreate` instead of slightly later. The list has been loaded by that point, so the fragment still receives the same `province` value.

A test should launch the picker, open one level, recreate the activity and check that `backStackEntryCount` is 0 and that the fragment in `lly_body` is the new root. It should then press Back once and expect the activity to finish. The same test from two levels deep, and one that recreates while still on the root list, would cover the remaining cases. A plain launch followed by opening a level and pressing Back should still return to the root list.

@@ -1,7 +1,8 @@
 /*
  * Runs a drill-down place picker and returns the chosen place to whoever started it. onCreate
  * shows one of two top bars, asks the activity-scoped ChooseCityViewModel for the top-level list
- * and shows it in a fragment inside lly_body. It then observes the view model's selected place.
+ * and shows it in a fragment inside lly_body. A recreated activity starts over at that list, with
+ * no deeper level left to go back to. It then observes the view model's selected place.
  * When that emits, onPlaceSelected sets the result and finishes the activity. Callers build the
  * launching intent with buildIntent.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.renvozo.library.account.R
@@ -38,6 +42,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be in place before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = PlaceListFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_choose_city)
 
@@ -74,11 +80,19 @@
             )
         )
 
+        // Restored levels have lost their lists, so they are dropped and the picker starts over.
+        if (savedInstanceState != null) {
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         // The root list is added without a back stack entry, so Back on it leaves the activity,
-        // while deeper levels pop back to it.
+        // while deeper levels pop back to it. commitNow replaces a restored root list before that
+        // one gets to create its view.
         supportFragmentManager.beginTransaction()
             .replace(R.id.lly_body, AccountSdkChooseCityFragment(province))
-            .commit()
+            .commitNow()
         // Every emission ends the activity, including a null one, which is reported as cancelled.
         viewModel.selectedPlace()
             .observe(this) { onPlaceSelected(this, it) }
@@ -134,6 +148,21 @@
         return "javascript:WebviewJsBridge.postMessage({handler: $handler,data: $json});"
     }
 
+    /**
+     * Saved fragments are restored by class name only, without the list given to their
+     * constructor. This factory gives them an empty list as a placeholder until onCreate discards
+     * them; it is not null, because a null list makes the fragment finish the activity.
+     */
+    private class PlaceListFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == AccountSdkChooseCityFragment::class.java.name) {
+                AccountSdkChooseCityFragment(emptyList<Any>())
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_HANDLE_CODE = "handle_code"
         private const val EXTRA_CHINA_ONLY = "china_only"
